bind already finds and requires fifteen views that the binding then throws away: the two check boxes, clCard, the card label input, the header container, the label and save-card rows, the three input wrappers, the bank-down error text, the card-number wrapper, the order-summary and total labels, and the title. Code that wants to toggle the save-card box or show the bank-down error has to search the tree a second time by id. The bound object should hand out every view that bind has already confirmed is present. Layouts without these views, and existing ways of building the binding, must keep working unchanged.

bind walks twenty-five ids in a fixed order. Each lookup is a findChildViewById call with a null check that breaks out of the missingId block, and the resulting exception names the last id it tried. Only ten of the found views, plus the root, go into the variant 1 constructor. The inline comments say this openly: the check boxes, layouts, input wrappers and labels are "required for success, but only the views passed at the end are stored", and the other views "serve only as presence checks". So a layout without, say, check_box_save_card cannot be bound at all, yet a layout that has it gives the caller no way to reach it through the binding.

That is the gap. A screen that reacts to the save-card box, fills tvOrderSummary, or shows text_view_issuing_bank_down_error has to call findViewById on getRoot() again. That repeats work bind has already done, and it gives up the type that bind already fixed for each view, since the caller must name the class again at the call site. getTvFinalAmount shows the pattern, and also its cost: it searches on every call and can return null, while the fifteen views I care about are guaranteed to be present whenever bind succeeds.

The remedy I want is to keep those fifteen views the same way the class keeps the others, as public final fields named after the locals bind already uses: checkBoxEnableOneclickPayment, checkBoxSaveCard, clCard, editTextCardLabel, headerContainer, llLabel, llSaveCard, tILCvv, tILName, textViewIssuingBankDownError, tilDate, tvCardNumberLabel, tvOrderSummary, tvOrderTotalLabel and tvTitle. Each field takes the exact type bind searches for, so CheckBox, ConstraintLayout, EditText, LinearLayout, TextInputLayout or TextView. All of those imports are already present. Keeping the odd capitalisation of tILCvv beside tilDate is deliberate, because those are the names the ids and the locals already carry.

These fields cannot be @NonNull. Variant 0 is built from a card view, two lists, an empty-state binding, four radio buttons, a radio group and a text view, and its layout simply has none of these form views. Its constructor has nothing to put in them, so it leaves them null. I mark the fields @Nullable, which needs androidx.annotation.Nullable imported next to NonNull. A caller on a variant 1 binding obtained from bind can rely on them being set. Anyone holding a binding of unknown origin has to check for null, and the field comment says so.

For variant 1 I need a constructor that takes everything. I could widen the existing eleven-argument one, but other code may construct the binding directly with that signature. Changing it would break such callers for no gain. So the existing constructor stays as it is, keeps layoutVariant at 1, and sets the fifteen new fields to null. A new twenty-six-argument constructor takes the root followed by all twenty-five views, in the same order bind searches for them. That order matches the sequence of local variables in bind and makes the call site easy to check line by line. The two overloads differ in arity, so no call can become ambiguous.

I considered having the short constructor delegate to the long one with this(...) and fifteen null arguments. That would pass null into parameters annotated @NonNull, and lint would rightly complain. A private third constructor with @Nullable parameters would avoid that, but it adds a layer only to save fifteen plain assignments. Direct assignments in each constructor keep the file in the same flat style as the existing two constructors, so I take that route.

I also considered lazy getters in the style of getTvFinalAmount instead of fields. They would search the tree on every access, and they would still be nullable in a way that hides a broken layout. bind already holds the instances it has checked, so storing them costs nothing and preserves the guarantee. Fields also match how every other view in this class apart from tvFinalAmount is exposed.

The bind body itself hardly changes. The lookups, their order, the id bookkeeping and the exception stay exactly as they are. Only the final return changes, so that it calls the full constructor with all twenty-five locals. The two comments that claim views are discarded become false, so they need rewording: the one before the check-box lookup, and the one before the return that says ten of the found views reach the constructor. The file header also says bind builds variant 1 "from the root and ten of the found views". I correct it and add that the form-only fields stay null in variant 0 and through the shorter constructor. The variant 0 constructor's javadoc gets one sentence about the null fields, and the short variant 1 constructor gets a javadoc explaining why it still exists.

Take a concrete tree that contains all twenty-five ids under a RelativeLayout root. Today bind returns a variant 1 binding whose buttonPayNow, etCardNumber, imageCardType, etCvv, etName, etDate, tvActualAmountLabel, tvOrderTotal, tvPromotion and tvPromotionLabel refer to the found views. The check_box_save_card view it found is unreachable from that object. With the new lines the same call returns the same ten references, and checkBoxSaveCard is the very CheckBox instance found under R.id.check_box_save_card. The same holds for the other fourteen new fields. layoutVariant is still 1.

Now take a tree that has both check boxes but lacks clCard. Under the current lines the search stops at R.id.clCard and the NullPointerException text is "Missing required view with ID: " followed by the resource name for clCard. Nothing after the break has changed, so the new lines produce the same exception with the same text. No binding exists, so the new fields do not matter in that case.

For callers the effect is additive. PaymentCardsActivity and RazorPayPaymentCallback call PaymentCardBinding.bind on an inflated tree and get the same object type with more filled fields. CardNumberWatcher still casts etCvv to EditText, and that field is untouched. Code that casts some other binding property to PaymentCardBinding sees no signature change. getRoot and getTvFinalAmount are untouched.

One subtlety remains. layoutVariant does not tell a reader whether the form fields are filled, because both variant 1 constructors report 1. I accept that rather than inventing a third variant number. Callers may already switch on 1 to mean the card-input layout, and the shorter constructor only exists for compatibility. The @Nullable annotation and the field comment carry the warning instead.

A test should pin down four things. First, binding a complete tree makes each of the fifteen new fields the same instance that findViewById returns for its id, and the ten existing fields are unchanged. Second, the variant 0 constructor leaves all fifteen null and still sets layoutVariant to 0. Third, the eleven-argument constructor leaves them null with layoutVariant 1. Fourth, removing any single id, clCard for instance, still throws with the message naming that id, so the search order and error text are proven unchanged.

@@ -2,9 +2,10 @@
  * Holds references to a card-payment form's views, with layoutVariant recording which of two
  * constructors filled them. bind searches a tree supplied by the caller for twenty-five required
  * ids in a fixed order. It throws, naming the first absent id, before building variant 1 from the
- * root and ten of the found views. The other constructor maps a card view, two lists, an
+ * root and every one of the found views. The other constructor maps a card view, two lists, an
  * empty-state binding, four radio buttons, a radio group and a text view onto the same
- * payment-named fields. getTvFinalAmount searches the tree again at call time.
+ * payment-named fields and leaves the fifteen form-only fields null, as does the shorter variant 1
+ * constructor. getTvFinalAmount searches the tree again at call time.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +82,60 @@
     @NonNull
     public final View tvPromotionLabel;
 
+    /*
+     * The fields below hold the views that bind requires but the payment-named fields above do
+     * not cover. bind fills every one of them; they stay null in variant 0, whose layout has no
+     * such views, and when variant 1 is built through the shorter constructor.
+     */
+    @Nullable
+    public final CheckBox checkBoxEnableOneclickPayment;
+
+    @Nullable
+    public final CheckBox checkBoxSaveCard;
+
+    @Nullable
+    public final ConstraintLayout clCard;
+
+    @Nullable
+    public final EditText editTextCardLabel;
+
+    @Nullable
+    public final LinearLayout headerContainer;
+
+    @Nullable
+    public final LinearLayout llLabel;
+
+    @Nullable
+    public final LinearLayout llSaveCard;
+
+    @Nullable
+    public final TextInputLayout tILCvv;
+
+    @Nullable
+    public final TextInputLayout tILName;
+
+    @Nullable
+    public final TextView textViewIssuingBankDownError;
+
+    @Nullable
+    public final TextInputLayout tilDate;
+
+    @Nullable
+    public final TextInputLayout tvCardNumberLabel;
+
+    @Nullable
+    public final TextView tvOrderSummary;
+
+    @Nullable
+    public final TextView tvOrderTotalLabel;
+
+    @Nullable
+    public final TextView tvTitle;
+
     /**
      * Variant 0 maps by position: cardView goes to etCardNumber, the two lists to imageCardType
      * and etCvv, and emptyState to etName. The four options go to etDate through tvPromotion, the
-     * group to tvPromotionLabel, and textView to buttonPayNow.
+     * group to tvPromotionLabel, and textView to buttonPayNow. The form-only fields stay null.
      */
     public PaymentCardBinding(@NonNull RelativeLayout rootView,
             @NonNull CardView cardView,
@@ -108,8 +160,27 @@
         this.tvPromotion = fourthOption;
         this.tvPromotionLabel = optionsGroup;
         this.buttonPayNow = textView;
-    }
-
+        this.checkBoxEnableOneclickPayment = null;
+        this.checkBoxSaveCard = null;
+        this.clCard = null;
+        this.editTextCardLabel = null;
+        this.headerContainer = null;
+        this.llLabel = null;
+        this.llSaveCard = null;
+        this.tILCvv = null;
+        this.tILName = null;
+        this.textViewIssuingBankDownError = null;
+        this.tilDate = null;
+        this.tvCardNumberLabel = null;
+        this.tvOrderSummary = null;
+        this.tvOrderTotalLabel = null;
+        this.tvTitle = null;
+    }
+
+    /**
+     * Shorter variant 1 constructor kept for code that builds the binding directly. It fills the
+     * payment-named fields only and leaves the form-only fields null.
+     */
     public PaymentCardBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView buttonPayNow,
             @NonNull TextInputEditText editTextCardNumber,
@@ -133,6 +204,80 @@
         this.tvOrderTotal = tvOrderTotal;
         this.tvPromotion = tvPromotion;
         this.tvPromotionLabel = tvPromotionLabel;
+        this.checkBoxEnableOneclickPayment = null;
+        this.checkBoxSaveCard = null;
+        this.clCard = null;
+        this.editTextCardLabel = null;
+        this.headerContainer = null;
+        this.llLabel = null;
+        this.llSaveCard = null;
+        this.tILCvv = null;
+        this.tILName = null;
+        this.textViewIssuingBankDownError = null;
+        this.tilDate = null;
+        this.tvCardNumberLabel = null;
+        this.tvOrderSummary = null;
+        this.tvOrderTotalLabel = null;
+        this.tvTitle = null;
+    }
+
+    /**
+     * Full variant 1 constructor used by bind. It takes every required view in the order bind
+     * searches for them and fills all fields.
+     */
+    public PaymentCardBinding(@NonNull RelativeLayout rootView,
+            @NonNull TextView buttonPayNow,
+            @NonNull CheckBox checkBoxEnableOneclickPayment,
+            @NonNull CheckBox checkBoxSaveCard,
+            @NonNull ConstraintLayout clCard,
+            @NonNull EditText editTextCardLabel,
+            @NonNull TextInputEditText editTextCardNumber,
+            @NonNull LinearLayout headerContainer,
+            @NonNull ImageView imageCardType,
+            @NonNull LinearLayout llLabel,
+            @NonNull LinearLayout llSaveCard,
+            @NonNull TextInputLayout tILCvv,
+            @NonNull TextInputLayout tILName,
+            @NonNull TextView textViewIssuingBankDownError,
+            @NonNull TextInputEditText tiECvv,
+            @NonNull TextInputEditText tiEName,
+            @NonNull TextInputEditText tieDateR,
+            @NonNull TextInputLayout tilDate,
+            @NonNull TextView tvActualAmountLabel,
+            @NonNull TextInputLayout tvCardNumberLabel,
+            @NonNull TextView tvOrderSummary,
+            @NonNull TextView tvOrderTotal,
+            @NonNull TextView tvOrderTotalLabel,
+            @NonNull TextView tvPromotion,
+            @NonNull TextView tvPromotionLabel,
+            @NonNull TextView tvTitle) {
+        this.layoutVariant = 1;
+        this.rootView = rootView;
+        this.buttonPayNow = buttonPayNow;
+        this.checkBoxEnableOneclickPayment = checkBoxEnableOneclickPayment;
+        this.checkBoxSaveCard = checkBoxSaveCard;
+        this.clCard = clCard;
+        this.editTextCardLabel = editTextCardLabel;
+        this.etCardNumber = editTextCardNumber;
+        this.headerContainer = headerContainer;
+        this.imageCardType = imageCardType;
+        this.llLabel = llLabel;
+        this.llSaveCard = llSaveCard;
+        this.tILCvv = tILCvv;
+        this.tILName = tILName;
+        this.textViewIssuingBankDownError = textViewIssuingBankDownError;
+        this.etCvv = tiECvv;
+        this.etName = tiEName;
+        this.etDate = tieDateR;
+        this.tilDate = tilDate;
+        this.tvActualAmountLabel = tvActualAmountLabel;
+        this.tvCardNumberLabel = tvCardNumberLabel;
+        this.tvOrderSummary = tvOrderSummary;
+        this.tvOrderTotal = tvOrderTotal;
+        this.tvOrderTotalLabel = tvOrderTotalLabel;
+        this.tvPromotion = tvPromotion;
+        this.tvPromotionLabel = tvPromotionLabel;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -165,7 +310,7 @@
             }
 
             // The check boxes, layouts, input wrappers and labels found from here to tvTitle are
-            // required for success, but only the views passed at the end are stored.
+            // required for success and are stored in the form-only fields of the result.
             id = R.id.check_box_enable_oneclick_payment;
             CheckBox checkBoxEnableOneclickPayment = ViewBindings.findChildViewById(rootView, id);
             if (checkBoxEnableOneclickPayment == null) {
@@ -310,10 +455,13 @@
                 break missingId;
             }
 
-            // Ten of the found views reach the constructor, in the order of its parameters; the
-            // others serve only as presence checks.
-            return new PaymentCardBinding((RelativeLayout) rootView, buttonPayNow, editTextCardNumber, imageCardType,
-                    tiECvv, tiEName, tieDateR, tvActualAmountLabel, tvOrderTotal, tvPromotion, tvPromotionLabel);
+            // Every found view reaches the full constructor, in the order they were searched for.
+            return new PaymentCardBinding((RelativeLayout) rootView, buttonPayNow,
+                    checkBoxEnableOneclickPayment, checkBoxSaveCard, clCard, editTextCardLabel,
+                    editTextCardNumber, headerContainer, imageCardType, llLabel, llSaveCard, tILCvv,
+                    tILName, textViewIssuingBankDownError, tiECvv, tiEName, tieDateR, tilDate,
+                    tvActualAmountLabel, tvCardNumberLabel, tvOrderSummary, tvOrderTotal,
+                    tvOrderTotalLabel, tvPromotion, tvPromotionLabel, tvTitle);
         }
         // getResourceName gives the resource name of the last id tried, which is the absent one.
         String missingId = rootView.getResources().getResourceName(id);
